Constructing ElsaZoTutorGuideView always builds the loading sound's MediaPlayer. That opens and prepares the sound on the calling thread, normally the main thread, even if the sound is never used. Constructing the guide should not pay for audio. Code that reads or assigns mediaPlayer must keep working as it does now, including getting null when no player can be built or after null has been assigned.

The mediaPlayer property has an initializer that calls MediaPlayer.create with R.raw.live_tutor_normal_model_loading, so the call runs as part of every construction, just before the init block. MediaPlayer.create is not cheap: it opens the resource, sets up a native player and calls prepare synchronously before it returns. A view is normally constructed on the main thread, so all of that adds to the time before the guide can appear. If nobody ever reads mediaPlayer, the work is wasted and a native player is held for nothing.

The player is only needed once somebody asks for it, so I will create it in the property's getter on first read. A plain by lazy delegate does not fit, because mediaPlayer is a public var and callers may assign it, probably to null after releasing the player. Preparing asynchronously would also take the work off the main thread, but a caller could then receive a player that is not yet ready to start, whereas today it always gets a prepared one or null. Keeping MediaPlayer.create and moving only the moment it runs preserves that guarantee.

A null check on the backing field cannot decide whether to create, since null is a legitimate value in two cases: MediaPlayer.create failed, or a caller assigned null. I will keep a separate private flag, mediaPlayerResolved, which is set after the first creation attempt and also by the setter. If the view is constructed and mediaPlayer is never read, the present code calls MediaPlayer.create once and the new code never calls it. If mediaPlayer is read twice, both versions call it once and return the same instance. If creation yields null, both reads return null after a single attempt, as now. If a caller assigns null and then reads, it gets null, and no player is built behind its back.

The cost does not vanish for a guide that plays its sound; it moves to the first read, which still blocks the reading thread. A caller that reads the property only to release the player will also build one at that point, which is no more work than today but is worth checking in teardown code. PlayNewFeatureGuideEffectAction takes the view as a constructor argument, and that stays valid because the constructor and the property's type do not change. The flag is unsynchronized, which suits a view that is used from the main thread. The header comment says the player is created at construction, so it has to be corrected too.

A test should pin down that construction alone makes no MediaPlayer.create call, that repeated reads make exactly one and return the same instance, and that a null result is not retried. It should also cover assignment before the first read: both null and a supplied player must come back unchanged, with no creation attempt.

@@ -2,9 +2,9 @@
  * Inflates the guide layout into this ConstraintLayout and exposes typed getters for its stem
  * image container, image, background image and title. Every getter goes through one lookup that
  * caches found children by id. A main-thread handler holds at most one tracked hide task, which
- * resetLoadingState cancels before it optionally resets the loading Lottie animation. A loading
- * sound player is created at construction, and the show, dismiss and complete callbacks are kept
- * for callers to set and invoke.
+ * resetLoadingState cancels before it optionally resets the loading Lottie animation. The loading
+ * sound player is created when mediaPlayer is first read, not at construction, and the show,
+ * dismiss and complete callbacks are kept for callers to set and invoke.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.view
 
@@ -37,11 +37,28 @@
     var onDismiss: (() -> Unit)? = null
     var onComplete: (() -> Unit)? = null
 
+    // True once mediaPlayer has been created or assigned. A null player can't stand for "not
+    // created yet", because creation can fail and callers can assign null.
+    private var mediaPlayerResolved = false
+
     /**
-     * MediaPlayer.create returns null when it can't build the player, which is why this is
-     * nullable.
+     * Created on first read, because MediaPlayer.create prepares the sound synchronously and would
+     * slow down construction of the view. MediaPlayer.create returns null when it can't build the
+     * player, which is why this is nullable; a failed creation is not retried.
      */
-    public var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.live_tutor_normal_model_loading)
+    public var mediaPlayer: MediaPlayer? = null
+        get() {
+            if (!mediaPlayerResolved) {
+                field = MediaPlayer.create(context, R.raw.live_tutor_normal_model_loading)
+                mediaPlayerResolved = true
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value, null included, must not be replaced by a later read.
+            mediaPlayerResolved = true
+            field = value
+        }
 
     init {
         // Passing this as the root attaches the inflated children, so findViewById can find them
